The code constants are grouped only by name prefix, so code that receives a category code, for example from a request or from a stored song record, cannot tell whether it is a layout, hot-list or opera code without repeating the lists itself. The pipe-joined drama lists are also usually checked by substring, which wrongly matches "3" inside "30". I want this class to be able to say which group a code belongs to and whether a code is a whole entry of a query list. The miscounted comment on the full drama list also needs correcting.

Right now the class is a flat set of public static final String fields. The only thing that ties a code to its group is the field name prefix, type_, hot_ or drama_. Nothing in the class knows that "10" is a hot-list code or that "39" is a layout code. Any caller that needs to branch on the kind of a code has to keep its own copy of the membership, and that copy drifts as soon as a code is added here.

The two query strings, drama_other_by_query and drama_all_by_query, are pipe-joined lists. The obvious shortcut for testing membership is String.contains, and that is wrong for these values. drama_all_by_query.contains("3") is true, because "30|31|32|..." contains the character 3, yet "3" is type_revolution and not a drama code at all. The same shortcut also matches "5" inside "50" and "51". Membership has to be decided entry by entry, and the class can offer that once instead of leaving each caller to get it right.

I want the groups themselves to live in the class. I plan one private String[] per group, each placed directly after the constants it lists and built from those constants rather than from copied literals. If someone later changes a value, the array follows. The arrays stay private because a public array can be rewritten by any caller. The public surface is a set of static predicates, isTypeCode, isHotCode and isDramaCode, plus groupOf, which returns "type", "hot" or "drama", matching the prefixes already used in the field names, or null when the code belongs to none. A shared private contains helper loops over an array and calls equals on the stored constant. That keeps a null argument harmless and follows the class comment's rule that these values are compared with equals.

I considered building the two query strings from the arrays, for example by joining DRAMA_CODES with '|'. That would remove one hand-maintained list. But it would turn the fields from compile-time constants into values computed at class load. Any caller that uses them as case labels or annotation values would stop compiling. These strings probably also go to a server query, so their exact text and order must stay as they are. I leave both literals untouched and add a separate isInQuery(query, code) that splits on the pipe and compares each piece with equals. The split pattern must be the escaped "\\|", because a bare "|" in a regular expression matches the empty string and splits between every character.

type_drama is the one code that crosses groups. Its value "39" belongs in the type_ group by name, so TYPE_CODES lists it, and groupOf("39") returns "type". It still appears in both query strings, so isInQuery(drama_all_by_query, type_drama) is true while isDramaCode(type_drama) is false. That asymmetry is deliberate. The query lists are "what to fetch for the opera screen", and the drama_ group is "which opera kinds exist". I will say so in the comments.

type_ALL means every layout rather than one layout, so it is not a category and I leave it out of TYPE_CODES. The method comment states that it is not counted, so nobody expects isTypeCode(type_ALL) to hold.

The comment on drama_all_by_query says it holds all 17 drama_ codes plus type_drama. Counting the fields gives 30 to 38, which is nine, then 50 to 52, which is three, then 56 to 59, which is four. That makes sixteen drama_ codes, and with 39 the string has seventeen entries. The comment is off by one, and I correct it to sixteen. It also warns that a new drama_ constant must be added to the list by hand. That warning now covers two places, the query string and the drama array, and the comment should name both. The header comment gains a sentence noting that the class can classify a code and check membership in the pipe-joined lists.

Here are two worked inputs. For the code "3" today, the only available check is drama_all_by_query.contains("3"), which returns true. With the new lines, isInQuery(drama_all_by_query, "3") splits into "30", "31" and so on, finds no piece equal to "3" and returns false. isDramaCode("3") is false, and groupOf("3") returns "type" because type_revolution is "3". For the code "74", groupOf returns "hot" through hot_singer, and isInQuery(drama_other_by_query, "74") is false. For "36", isDramaCode is true, groupOf gives "drama", and isInQuery is true for both query strings.

A null code falls through every check and yields false or null, because each comparison calls equals on the stored constant. isInQuery also returns false straight away when the query is null, since splitting null would throw. Codes that exist in no group, such as "24", which the hot_ comment says is skipped, give null from groupOf. Because every value in the class is distinct, groupOf never has to pick between two groups, and checking type, then hot, then drama gives the same answer in any order.

Tests should fix the array contents against the fields. Every hot_ field should give isHotCode true, every drama_ field isDramaCode true, and every type_ field except type_ALL isTypeCode true. No code should be in two groups. The count of drama_ codes should be sixteen. A test should also split drama_all_by_query and check that its pieces are exactly the drama_ codes plus type_drama, so that adding a drama_ field without updating both places fails loudly. isInQuery should be checked against a prefix like "3" and "5" as well as whole entries, at the start, in the middle and at the end of the string, and against a null query.

No existing field changes name, value or modifiers. Callers that use the constants today keep getting exactly the same strings. Everything added is new static methods and private arrays.

@@ -2,7 +2,8 @@
  * Holds string codes for song categories, grouped by prefix: type_ for layout categories, hot_ for
  * hot-list entries and drama_ for opera kinds. Two pipe-joined lists of drama codes complete the
  * set. The values are Strings, so they must be compared with equals rather than ==. Every value in
- * the class is distinct.
+ * the class is distinct. The static methods at the end tell which group a code belongs to and
+ * whether a code is a whole entry of one of the pipe-joined lists.
  */
 package com.zalrolio.vod.util.ktv;
 
@@ -38,6 +39,15 @@
 
     public static final  String type_disco = "76";
 
+    /** Every type_ code except type_ALL, which stands for all layouts rather than one. */
+    private static final String[] TYPE_CODES = {
+            type_fashion, type_compound, type_revolution, type_children, type_reminiscence,
+            type_happy, type_folk, type_grasslandSongs, type_netsong, type_campusSong,
+            type_moviesong, type_ManInn, type_AWomanHeart, type_musicAppreciation,
+            type_loveSongDuet, type_4k, type_PraiseTheMotherland, type_birthday,
+            type_NewSongSinging, type_dance, type_lightMusic, type_drama, type_OTHER, type_disco
+    };
+
     /**
      * The hot_ codes run from 10 to 23, skip 24, then continue with 25, 73 and 74. Codes are not
      * assigned in name order, so a new code must be checked against every group.
@@ -64,6 +74,15 @@
 
     public static final String hot_singer = "74";
 
+    /** Every hot_ code. */
+    private static final String[] HOT_CODES = {
+            hot_IamaSinger, hot_ChinaNewSing, hot_GoodChineseSongs, hot_AsongIcrazy,
+            hot_dreamPartner, hot_duets, hot_TheUltimateEntertainer, hot_TheMaskedSinger,
+            hot_the_x_factor_vs, hot_chinese_i_dol, hot_china_is_listening, hot_chinas_star,
+            hot_come_sing_mith_me, hot_the_king_of_cross, hot_chinas_new_generation_of,
+            hot_feverdish, hot_singer
+    };
+
     /**
      * The drama_ codes cover 30 to 38, 50 to 52 and 56 to 59. type_drama (39) belongs to the type_
      * group but appears in both lists below.
@@ -87,14 +106,80 @@
     public static final String drama_xiju = "58";
     public static final String drama_huju = "59";
 
+    /** Every drama_ code. type_drama is a type_ code and is not listed here. */
+    private static final String[] DRAMA_CODES = {
+            drama_Peking, drama_Yueju, drama_Pingju, drama_Yuju, drama_Huangmei, drama_QinCavity,
+            drama_Sichuan, drama_FlowerDrum, drama_Quju, drama_Cantonese, drama_CantoneseDrama,
+            drama_chaoju, drama_minju, drama_yangban, drama_xiju, drama_huju
+    };
+
 
     /**
      * Joins drama_Sichuan, drama_FlowerDrum, codes 56 to 59 and type_drama with '|' and no spaces.
      */
     public static final String drama_other_by_query = "36|37|56|57|58|59|39";
     /**
-     * Holds all 17 drama_ codes plus type_drama. A new drama_ constant is missing from this list
-     * until its code is added here by hand.
+     * Holds all 16 drama_ codes plus type_drama. A new drama_ constant is missing from this list
+     * and from the drama_ group used by isDramaCode until it is added to both by hand.
      */
     public static final String drama_all_by_query = "30|31|32|33|34|35|36|37|38|50|51|52|56|57|58|59|39";
+
+    /**
+     * Returns true if code equals one of the type_ layout codes. type_ALL stands for every
+     * layout rather than one of them and is not counted.
+     */
+    public static boolean isTypeCode(String code) {
+        return contains(TYPE_CODES, code);
+    }
+
+    public static boolean isHotCode(String code) {
+        return contains(HOT_CODES, code);
+    }
+
+    /** Returns true if code equals one of the drama_ codes. type_drama is not one of them. */
+    public static boolean isDramaCode(String code) {
+        return contains(DRAMA_CODES, code);
+    }
+
+    /**
+     * Returns the group prefix of code without its underscore ("type", "hot" or "drama"), or null
+     * if code belongs to no group.
+     */
+    public static String groupOf(String code) {
+        if (isTypeCode(code)) {
+            return "type";
+        }
+        if (isHotCode(code)) {
+            return "hot";
+        }
+        if (isDramaCode(code)) {
+            return "drama";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if code is one whole entry of a '|'-joined list such as drama_all_by_query.
+     * Entries are compared with equals, so "3" does not match "30".
+     */
+    public static boolean isInQuery(String query, String code) {
+        if (query == null || code == null) {
+            return false;
+        }
+        for (String part : query.split("\\|")) {
+            if (part.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
